The start screen tests cover the intro's location page only when the location permission is already granted before the intro starts. A new user who has not granted it is the more common case, and nothing checks that the page actually asks for the permission, waits for the answer, and then finishes the intro with the same result as in the granted case. A test is wanted that walks a user without the permission through the intro up to the location page and follows the permission request through to the finished intro.

Today introPagesRunTheirActionsThenTheFirstScreen grants ACCESS_FINE_LOCATION through the application shadow before Loader starts, then clicks through the welcome page ("Next"), the log in page ("Not now") and finally "Allow location", and waits for the intro to finish with result code 342. The comment above the last click says that the location page goes on once the permission is granted. So the only path the suite exercises is the one where the page has nothing to ask for. The path where the permission is missing, where the page has to ask the system and hold until the answer comes back, has no test at all.

The new case starts like the existing one but leaves the permission ungranted. After the same two pages it clicks "Allow location" and then waits, with ContentServerFixture.await, until the intro's shadow records a permission request. Robolectric's ShadowActivity keeps the last request as a PermissionsRequest with its requestCode and requestedPermissions, so the test can check that ACCESS_FINE_LOCATION is among the requested permissions and that the intro is not finishing yet. That is the behaviour that matters: a click must not skip past the location step just because the permission is absent.

Then the test grants the permission on the application shadow and hands the answer back by calling onRequestPermissionsResult on the intro with the recorded request code and permissions, every result set to PERMISSION_GRANTED. Robolectric does not show a dialog or deliver an answer by itself, much as it does not launch started activities, so delivering the result by hand mirrors how the existing test passes the intro's result to Loader with receiveResult. After that the intro should finish with result code 342, the same value the granted case asserts.

Both tests share the walk through the welcome and log in pages, with the exact texts "Welcome to Azimov Demo Days", "Next", "Log in to see the attendee list and keep your notes." and "Not now". Copying those four awaitText calls into a second test would mean any wording change has to be fixed twice, so I move them into a small static helper next to awaitText and call it from both tests. The existing test keeps every check it makes; only the five lines become one call, and its comment about the location page stays where it is.

I considered asserting in the granted test that no permission request was made, but that would be a second, separate sharpening and needs another assertion import; the new case already pins down the request path. I also considered sending the result as denied, but what the page does on a denial is not stated anywhere in this file, so I keep to the granted answer, whose outcome the existing test already fixes at 342.

Some edge cases shape the details. The intro may ask for more than one permission at once, for instance a coarse location alongside the fine one, so the test checks that the fine permission is contained in the request rather than that the request holds exactly one entry, and it builds the results array to the request's length, filling it with PackageManager.PERMISSION_GRANTED explicitly instead of relying on the default value of a new int array. The request is awaited rather than read at once because the click may be handled after a post to the main looper, the same reason awaitText waits for texts.

As an example, with the permission missing, a click on "Allow location" under the current suite is never made, so a page that finished anyway or never asked would pass unnoticed. With the new test, getLastRequestedPermission is null before the click; after it, the request holds ACCESS_FINE_LOCATION and isFinishing is false; after onRequestPermissionsResult with PERMISSION_GRANTED, isFinishing turns true and getResultCode gives 342.

The only new import is ShadowActivity for its nested PermissionsRequest. List.of already covers the containment check since List is imported, and I refer to PERMISSION_GRANTED by its qualified name, as the file already does with android.app.Activity in its helpers. The controller is recorded by start(), so close() tears the intro and Loader down after the new test just as after the others, and newUser() resets the routing flag before it.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The Loader's start screens over the sample event: terms of use, interstitial picture and intro pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +114,15 @@
         // finds the same view, because the first one succeeded.
         ContentServerFixture.await("\"" + text + "\" shown", () -> withText(root, text) != null);
         return withText(root, text);
+    }
+
+    /** Clicks through the intro's welcome and log in pages, which leaves it on the location page. */
+    private static void passToLocationPage(LoaderIntroActivity intro) throws InterruptedException {
+        awaitText(intro, "Welcome to Azimov Demo Days");
+        awaitText(intro, "Next").performClick();
+        // the log in page, passed by
+        awaitText(intro, "Log in to see the attendee list and keep your notes.");
+        awaitText(intro, "Not now").performClick();
     }
 
     @Test
@@ -191,11 +201,7 @@
         // Robolectric does not launch started activities itself, so the intro is built from the
         // intent that Loader sent.
         LoaderIntroActivity intro = start(LoaderIntroActivity.class, introIntent).get();
-        awaitText(intro, "Welcome to Azimov Demo Days");
-        awaitText(intro, "Next").performClick();
-        // the log in page, passed by
-        awaitText(intro, "Log in to see the attendee list and keep your notes.");
-        awaitText(intro, "Not now").performClick();
+        passToLocationPage(intro);
         // the location page goes on once the permission is granted
         awaitText(intro, "Allow location").performClick();
 
@@ -209,4 +215,36 @@
         shadowOf(loader).receiveResult(introIntent, shadowOf(intro).getResultCode(), null);
         assertEquals(DualPanelActivity.class.getName(), awaitStarted(loader).getComponent().getClassName());
     }
+
+    @Test
+    public void locationPageAsksForThePermissionWhenItIsMissing() throws Exception {
+        acceptTerms();
+        // No permission is granted here, so the location page has to ask for it.
+        Loader loader = start(Loader.class, new Intent(Intent.ACTION_MAIN)).get();
+        Intent introIntent = awaitStarted(loader);
+        assertEquals(LoaderIntroActivity.class.getName(), introIntent.getComponent().getClassName());
+
+        LoaderIntroActivity intro = start(LoaderIntroActivity.class, introIntent).get();
+        passToLocationPage(intro);
+        awaitText(intro, "Allow location").performClick();
+
+        // The click asks for the permission, and the intro waits for the answer.
+        ContentServerFixture.await("the location permission requested",
+                () -> shadowOf(intro).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(intro.isFinishing());
+
+        // Robolectric shows no dialog, so the grant is handed back as the system would after the user allows it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = android.content.pm.PackageManager.PERMISSION_GRANTED;
+        }
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        // Once granted, the intro finishes with the same result as when the permission was there from the start.
+        ContentServerFixture.await("the intro finished", intro::isFinishing);
+        assertEquals(342, shadowOf(intro).getResultCode());
+    }
 }
